The speech engine lets callers choose the language and volume of spoken feedback, but not how fast or how high the voice speaks. For fast-paced activities a slower or quicker voice can matter a lot. The engine should accept a speech rate and a pitch (1.0 meaning normal), keep out-of-range or nonsense values within sane bounds, and report the values it last applied.

Today the engine wraps Android's TextToSpeech with a small set of controls. setLanguage passes a locale straight through and returns the engine's result code. queue sets the utterance id and a volume derived from the profile before calling tts.speak. Nothing touches the rate or pitch of the voice, so every phrase is spoken at whatever the underlying engine uses by default. TextToSpeech already supports both through setSpeechRate and setPitch, where 1.0 is normal. The wrapper just never exposes them. FeedbackSpeaker only holds a SpeechEngine, so it has no way to tune the voice without reaching into the protected tts field.

I want to follow the shape of setLanguage: a public method that forwards to tts and returns its int status, so callers can react to failures the same way. One alternative is to pass rate and pitch as per-utterance params in queue, the way volume is. But TextToSpeech has no per-utterance rate or pitch parameter. Rate and pitch are engine-wide settings that apply to later speak calls. Setting them once through dedicated methods is the honest model. It also keeps queue and the speak override in SpeechEngineLegacy untouched, since that subclass calls queue(text, profile) directly.

The values need guarding. A rate of 0 or a negative number has no useful meaning, and a very large factor makes speech unintelligible. NaN, which could come from parsing a bad preference, would be passed through silently. I plan to clamp both factors to a range of 0.25 to 4.0 and map NaN to the normal 1.0. Both setters share one private helper so the two stay consistent. The engine stores the clamped values in fields that start at 1.0, and getters report them. Those getters reflect what this engine last asked for, not any system default, which is why they read 1.0 until a setter is called. That is also why the comments say "1.0 being normal".

For example, setSpeechRate(1.5f) stores 1.5 and calls tts.setSpeechRate(1.5f). setSpeechRate(0f) stores and applies 0.25, and setPitch(10f) stores and applies 4.0. setPitch(Float.NaN) falls back to 1.0. Under the present lines none of these calls exists, and the voice stays at the engine default regardless of what a user might want. Existing behaviour is unchanged: speak, queue, playSilence and shutdown keep their signatures and bodies, and nobody calls the new methods until FeedbackSpeaker chooses to. Wiring a preference through is a separate step and probably lives in Prefs and FeedbackSpeaker.

A test should pin down the clamping at both bounds: values just below 0.25 and above 4.0 get pulled in, and the bounds themselves pass unchanged. It should also check that NaN maps to 1.0, and that the getters return the clamped value rather than the raw argument. With a mocked TextToSpeech it should verify that the forwarded value equals the stored one and that the setter returns the mock's status code.

@@ -21,6 +21,10 @@
     protected final SpeechSpokenListener spokenListener;
     protected final AudioManager audioManager;
     private int utteranceCount = 0;
+    private static final float MIN_VOICE_FACTOR = 0.25f;
+    private static final float MAX_VOICE_FACTOR = 4f;
+    private float speechRate = 1f;
+    private float pitch = 1f;
 
     protected SpeechEngine(Context context, SpeechInitListener initListener, SpeechSpokenListener spokenListener) {
         this.context = context;
@@ -49,6 +53,33 @@
         return tts.setLanguage(locale);
     }
 
+    /** Sets how fast phrases are spoken, 1.0 being normal; clamped to 0.25..4.0. */
+    public int setSpeechRate(float rate) {
+        speechRate = clampVoiceFactor(rate);
+        return tts.setSpeechRate(speechRate);
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /** Sets the voice pitch, 1.0 being normal; clamped to 0.25..4.0. */
+    public int setPitch(float pitch) {
+        this.pitch = clampVoiceFactor(pitch);
+        return tts.setPitch(this.pitch);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    private static float clampVoiceFactor(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
     public void playSilence(long ms) {
         tts.playSilence(ms, TextToSpeech.QUEUE_ADD, null);
     }
